Rows in the personal question list go stale when the adapter's state changes after they are bound. Starting, altering or clearing a search leaves the old title highlighting on screen until each row happens to be bound again, so a title can show matches for a keyword no longer in force. Likewise, granting or withdrawing question permission leaves the edit button on the user's own questions as it was.

Rows already bound should match the latest search state and permissions as soon as either is set. Setting the same values again should leave the rows alone.

The adapter keeps its search state and permission flags in plain fields. The two setters, hasPermission and setSearch, only assign those fields. Everything the user sees from them is worked out in onBindItem: the title is either coloured through SearchUtil.matcherSearchText or set as plain text, and rtvEdit is made visible or gone from hasQuestionPermission. Nothing connects a setter call to a row that has already been through onBindItem, so such a row shows whatever held when it was bound.

The comments admit this. The class comment asks callers to use the setters before binding, and the comment on hasPermission says the flags take effect on rows bound afterwards. That is workable for permissions passed once at the start, but a poor fit for search, which by nature changes while a list is in use. PersonalQuestionFragment keeps the adapter in a field and passes setSearch whatever content it has, with the search flag true when that content is not empty, so a call that arrives while rows are bound is an ordinary case.

A concrete search case: a row is bound with isSearch true and keyWords "reset", and its question content is "How do I reset my badge". The title carries colour on "reset". Then setSearch(false, "") is called. Today the fields become false and empty, but tvTitle still holds the coloured SpannableString until something binds that row again. With the new code the same call sets tvTitle to the plain question content before setSearch returns. If the call were setSearch(true, "badge") instead, today's row would keep "reset" coloured, while the new code asks SearchUtil to match "badge" in the same text.

A permission case: the user's own question is bound while hasQuestionPermission is false, so llBottomSelf is visible and rtvEdit is gone. Then hasPermission(true, true, true) is called. Today the edit button stays gone on that row, though a row of the same user bound a moment later shows it, so two own questions in one list can disagree. With the new code rtvEdit becomes visible on the already bound row too.

The fix needs the adapter to know which rows it has bound and to which question. I record that in onBindItem, in a map from the row's binding to its QuestionBean. When a reused row is bound to another question, the put replaces the old value, so a row never gets refreshed with the question it used to show.

The map is a WeakHashMap so that the adapter does not keep row views alive once the list has let them go. The values are question beans, which are data objects and should not refer back to a binding, so they do not defeat the weak keys. A row that has been scrolled away but is still kept for reuse may remain in the map and get refreshed as well. That costs a little work and does no harm, because it is bound afresh before it shows a different question.

The obvious alternative is to have the setters tell the list that all its data has changed. The base adapter probably offers that, but it is a blunt tool here: the questions have not changed, only how two parts of a row are drawn. A full rebind would also set the answer count and time again and attach three new click listeners per row. Leaving it to callers to trigger a refresh after each setter is worse still, since every caller would have to remember it.

To avoid two versions of the display rules, I take the ownership and edit-button decision out of onBindItem into one private method, and the title decision into another. onBindItem calls both, and each setter calls the one it affects. The conditions inside keep their form: TextUtils.equals on userId and the question's author picks the bar, and isSearch picks between the coloured and the plain title. A first bind therefore gives the same views the same values as before.

In hasPermission only the question flag matters for what a row shows. The answer and like-or-comment flags are forwarded as extras when a detail screen opens, and bound rows have nothing to redraw for them. So I compare the incoming question value with the held one before assigning, store all three flags as today, and refresh the bound rows only when that one value differs.

In setSearch I return early when both the flag and the keyword equal what is held. The keyword comparison uses TextUtils.equals, which the class already relies on for ids and which copes with a null keyword on either side. Nothing is lost by returning, because every bound row already reflects those values: they were either current when it was bound or applied by an earlier refresh.

Order matters within the setters. The fields have to be assigned before the rows are refreshed, because the shared methods read isSearch, keyWords and hasQuestionPermission from the fields rather than taking them as arguments. Refreshing first would redraw every row with the outgoing state. A call made before any row exists simply walks an empty map, so a caller that sets permissions straight after constructing the adapter, as PersonalQuestionFragment does, sees no difference.

One consequence is that the setters now touch views, so they need to run on the main thread. They are called from a fragment and probably already do, but it is worth confirming for setSearch in case it is reached from a background callback. Another is that if a new search also reloads the list, the old rows briefly show the new keyword's matches before they are replaced, which is more accurate than leaving the previous matches up.

The comments have to follow the behaviour. The class comment can no longer demand that the setters come before binding, and the one on hasPermission must say that bound rows follow a change. setSearch has no comment today, and since it now does more than store two values it deserves a short one. The explanations of the self bar and of the highlight colour move along with the code they describe.

Tests should bind an own question with the question flag false, call hasPermission with it true, and expect rtvEdit to be visible without a second bind; the reverse should hide it. For titles, bind with a keyword, clear the search, and expect no colour spans in tvTitle. Two further cases are worth pinning down: a binding bound first to one question and then to another must show the second question's content after a setSearch call, and a question by somebody else must keep its see-detail link and hidden self bar when permission changes.

@@ -2,8 +2,9 @@
  * Binds each question in a personal question list to a data-bound row. The current user's id is
  * read once from stored preferences when the adapter is created. Each row compares it with the
  * question's author to choose between the owner's bottom bar and a plain see-detail link. Callers
- * set permission flags and search state through the setters before binding. Titles are highlighted
- * when search is on, and clicks open the question detail or edit screen through ARouter.
+ * set permission flags and search state through the setters, before or after binding; rows that are
+ * already bound follow a change. Titles are highlighted when search is on, and clicks open the
+ * question detail or edit screen through ARouter.
  */
 package com.tencent.zx.main.adapter;
 
@@ -24,6 +25,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PersonalQuestionAdapter extends BaseBindAdapter<QuestionListBean.QuestionBean, MainItemPersonalQuestionBinding> {
 
     private boolean hasQuestionPermission;
@@ -42,6 +46,12 @@
 
     private String keyWords;
 
+    /**
+     * The question each row was last bound to, so that the setters can refresh rows that are
+     * already bound. The keys are weak, so rows dropped by the list are not kept alive here.
+     */
+    private final Map<MainItemPersonalQuestionBinding, QuestionListBean.QuestionBean> boundRows = new WeakHashMap<>();
+
 
     public PersonalQuestionAdapter(Context context, ObservableArrayList<QuestionListBean.QuestionBean> data) {
         super(context, data);
@@ -54,41 +64,43 @@
 
 
     /**
-     * Sets all three flags at once. They take effect on rows bound afterwards and are forwarded as
-     * extras when a detail screen opens.
+     * Sets all three flags at once. They are forwarded as extras when a detail screen opens. Only
+     * the question flag changes how a row looks, and rows already bound are updated when it
+     * changes.
      */
     public void hasPermission(boolean question, boolean answer, boolean like_or_comment) {
+        boolean questionChanged = hasQuestionPermission != question;
         hasQuestionPermission = question;
         hasAnswerPermission = answer;
         hasLikeOrCommentPermission = like_or_comment;
+        if (questionChanged) {
+            for (Map.Entry<MainItemPersonalQuestionBinding, QuestionListBean.QuestionBean> row : boundRows.entrySet()) {
+                bindActions(row.getKey(), row.getValue());
+            }
+        }
     }
 
+    /**
+     * Sets the search state and updates the titles of rows already bound. Setting the state that
+     * is already in force does nothing.
+     */
     public void setSearch(boolean isSearch, String keyWords) {
+        if (this.isSearch == isSearch && TextUtils.equals(this.keyWords, keyWords)) {
+            return;
+        }
         this.isSearch = isSearch;
         this.keyWords = keyWords;
+        for (Map.Entry<MainItemPersonalQuestionBinding, QuestionListBean.QuestionBean> row : boundRows.entrySet()) {
+            bindTitle(row.getKey(), row.getValue());
+        }
     }
 
     @Override
     public void onBindItem(MainItemPersonalQuestionBinding binding, QuestionListBean.QuestionBean questionBean, int position) {
-        // Own questions show the self bar and hide the see-detail link. Within the self bar, edit
-        // appears only with question permission.
-        if (TextUtils.equals(userId, questionBean.getUserId())) {
-            binding.llBottomSelf.setVisibility(View.VISIBLE);
-            binding.tvSeeDetail.setVisibility(View.GONE);
-            binding.rtvEdit.setVisibility(hasQuestionPermission ? View.VISIBLE : View.GONE);
-
-        } else {
-            binding.llBottomSelf.setVisibility(View.GONE);
-            binding.tvSeeDetail.setVisibility(View.VISIBLE);
-        }
-        // With search on, SearchUtil.matcherSearchText colours the matches of keyWords in the
-        // question text with public_color_2163E0.
-        if (isSearch) {
-            SpannableString spanStr = SearchUtil.matcherSearchText(mContext.getResources().getColor(R.color.public_color_2163E0), questionBean.getQuestionContent(), keyWords);
-            binding.tvTitle.setText(spanStr);
-        } else {
-            binding.tvTitle.setText(questionBean.getQuestionContent());
-        }
+        // A reused row replaces its earlier question here.
+        boundRows.put(binding, questionBean);
+        bindActions(binding, questionBean);
+        bindTitle(binding, questionBean);
         String formatString = mContext.getResources().getString(R.string.main_personal_answer_num);
         // The answer count fills the placeholder of the main_personal_answer_num format string.
         binding.tvAnswerNum.setText(String.format(formatString, questionBean.getAnswerCount()));
@@ -110,6 +122,34 @@
         });
     }
 
+
+    /**
+     * Own questions show the self bar and hide the see-detail link. Within the self bar, edit
+     * appears only with question permission.
+     */
+    private void bindActions(MainItemPersonalQuestionBinding binding, QuestionListBean.QuestionBean questionBean) {
+        if (TextUtils.equals(userId, questionBean.getUserId())) {
+            binding.llBottomSelf.setVisibility(View.VISIBLE);
+            binding.tvSeeDetail.setVisibility(View.GONE);
+            binding.rtvEdit.setVisibility(hasQuestionPermission ? View.VISIBLE : View.GONE);
+        } else {
+            binding.llBottomSelf.setVisibility(View.GONE);
+            binding.tvSeeDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With search on, SearchUtil.matcherSearchText colours the matches of keyWords in the question
+     * text with public_color_2163E0.
+     */
+    private void bindTitle(MainItemPersonalQuestionBinding binding, QuestionListBean.QuestionBean questionBean) {
+        if (isSearch) {
+            SpannableString spanStr = SearchUtil.matcherSearchText(mContext.getResources().getColor(R.color.public_color_2163E0), questionBean.getQuestionContent(), keyWords);
+            binding.tvTitle.setText(spanStr);
+        } else {
+            binding.tvTitle.setText(questionBean.getQuestionContent());
+        }
+    }
 
     /**
      * Both detail handlers open QAWindowDetailActivity with the question's BizId and the three
